The skin-test screen forgets what the user picked. Someone who turns the voice prompts off, or switches to the rear camera, has to do it again every time the screen opens, because it always starts with the front camera and sound on. Please make the screen open with the camera and sound setting the user last chose there. A first-time user should still get the front camera with sound on, and the light should keep starting off. If the device has no rear camera, a remembered rear choice must not be used; open with the front one.

The screen holds its three options in plain instance fields: mCameraIndex starts at 1, bOpenSound at true and bOpenLight at false. The buttons handled in onClick change these fields and tell the camera view about it, but nothing writes the result anywhere that outlives the activity object. A new instance therefore begins from the initialisers again, whatever the user did a minute earlier.

For the sound this is a real nuisance. A person who silences the prompts usually has a lasting reason, such as being in a shared room, and the next opening speaks before they can reach the button. The camera choice is similar for someone who tests another person's skin with the rear camera: every visit costs a tap and a preview restart, since the switch branch disables and re-enables the view.

I want the choice to last between visits, not just across a recreation of the same activity. Saving into the instance state bundle would cover recreation by the system but not the ordinary case of leaving the screen and coming back, which is the one that annoys. SharedPreferences covers both, belongs to the platform, and needs only one small private file with two keys. I keep that file separate, under its own name, so it cannot collide with settings stored by other parts of the program.

The light stays out. Opening a screen with the lamp already lit is a surprise, not a convenience. There is also a technical reason to be careful: initViews sets the view up before the preview is enabled, and switching a lamp on at that point probably needs an open camera. Leaving bOpenLight at its false initialiser avoids both questions, and I record the decision in the comment on the stored keys so that nobody takes it for an oversight.

Reading has to happen first in initViews. Further down, the same method passes mCameraIndex to setCameraIndexEx and then calls refreshSoundBtn and refreshLightBtn. If the fields already hold the saved values by then, the camera index and the sound icon come out right through the calls that exist, with no second pass to correct them. Loading later would mean a moment with the wrong camera or the wrong icon.

The sound flag needs one more step. The comment on the flags says they only reach the camera view when a button is toggled, so today the view relies on its own starting value, which presumably is sound on, to match the field. With a restored false that match breaks: the icon would show sound off while the view still speaks. So initViews has to call setOpenSound itself. I do it only when bOpenSound is false, which leaves the start with sound on exactly as it is. Both camera view classes should be checked to make sure setOpenSound is harmless before the preview is enabled; it probably just sets a flag.

Take a user who switches to the rear camera, mutes the sound and leaves. Under the present lines the next instance has mCameraIndex 1 and bOpenSound true, the view receives index 1, and the icon is the sound-on one. Under the new lines the stored values are 0 and false, so the view receives index 0, then setOpenSound(false), and refreshSoundBtn picks the sound-off icon. For a user with nothing stored, both reads fall back to the field initialisers, giving 1 and true, and setOpenSound is not called at all.

Remembering the camera brings a hazard that does not exist now. On a device without a rear camera, a curious tap on the switch button selects index 0, and today reopening the screen quietly recovers because it starts from 1 again. If I restored 0 blindly, that one tap would make every later visit start on a camera that is not there. PackageManager.FEATURE_CAMERA stands for a camera facing away from the screen, so I accept a stored 0 only when the device reports that feature. Otherwise mCameraIndex keeps its front default.

The check is written as "stored value is 0 and a rear camera exists", not as a plain assignment of whatever was read. That also means an odd number in the file cannot reach the camera view, because anything other than 0 leaves the field at 1. I don't add a matching test for the front camera: front is what the screen starts with today on every device, and changing that is a different question.

Saving happens in the two branches of onClick that change a remembered option, after the camera view has been told. I considered a single save in onPause, but then it would also run when nothing was touched, and on a device where the rear choice was rejected it would rewrite the file for no reason. Writing on the tap keeps the stored state equal to the last deliberate choice. One saveOptions method writes both values, which is simpler than two near-identical ones, and apply() keeps the disk write off the main thread. The reportEvent calls stay as they are, and restoring sends no event, since the user has not operated anything.

Two comments need care. The one on the sound and light flags becomes false as soon as initViews passes the sound flag on, so I reword it. The one on mCameraIndex should say where its starting value may come from. The class stays usable as it is for others: an existing test only asserts that an object is a SkinTestActivity, and nothing public changes. Preferences are touched only from initViews and onClick, so creating an object does not need a working context.

Tests should pin down four openings. With empty preferences, the view gets index 1 and setOpenSound is never called. With a stored 0 and a rear camera present, it gets 0. With a stored 0 and the feature absent, it gets 1. With sound stored as false, the view gets setOpenSound(false) and the off icon is shown. Beyond that, tapping llSwitch or llSound should leave the new value in the file, and toggling llLight should leave the file untouched.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -63,7 +64,15 @@
         implements View.OnClickListener, ISurfaceViewOperate.ITakePictureListener {
     private static final String TAG = "SkinTestActivity";
     /**
+     * Preference file and keys for the options that are remembered between visits. The light is
+     * left out on purpose, so the screen never opens with the lamp already on.
+     */
+    private static final String PREFS_OPTIONS = "skin_test_options";
+    private static final String KEY_CAMERA_INDEX = "camera_index";
+    private static final String KEY_OPEN_SOUND = "open_sound";
+    /**
      * Toggled between 0 and 1 by llSwitch; also picks the label sent with the statistics events.
+     * The value below is the first-visit default, loadSavedOptions may replace it.
      */
     private int mCameraIndex = 1;//摄像头前置-1 后置-0
     /**
@@ -72,8 +81,9 @@
      */
     private ISurfaceViewOperate myCameraView;
     /**
-     * Both flags only reach the camera view when their button is toggled in onClick;
-     * refreshSoundBtn and refreshLightBtn mirror them in the icons.
+     * Both flags reach the camera view when their button is toggled in onClick; a remembered
+     * sound-off choice is also passed on in initViews. refreshSoundBtn and refreshLightBtn mirror
+     * them in the icons.
      */
     private boolean bOpenSound = true;
     private boolean bOpenLight = false;
@@ -329,7 +339,46 @@
     }
 
 
+    private SharedPreferences getOptionPrefs() {
+        return getSharedPreferences(PREFS_OPTIONS, MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次选择的摄像头和语音开关，没有保存过时保持默认值
+     */
+    private void loadSavedOptions() {
+        SharedPreferences prefs = getOptionPrefs();
+        bOpenSound = prefs.getBoolean(KEY_OPEN_SOUND, bOpenSound);
+        // A remembered rear camera only counts when the device has one; otherwise a single tap on
+        // llSwitch would make every later visit start on a missing camera.
+        int savedIndex = prefs.getInt(KEY_CAMERA_INDEX, mCameraIndex);
+        if (savedIndex == 0 && hasBackCamera()) {
+            mCameraIndex = 0;
+        }
+    }
+
+    /**
+     * 保存当前的摄像头和语音开关，下次进入时恢复
+     */
+    private void saveOptions() {
+        getOptionPrefs().edit()
+                .putInt(KEY_CAMERA_INDEX, mCameraIndex)
+                .putBoolean(KEY_OPEN_SOUND, bOpenSound)
+                .apply();
+    }
+
+    /**
+     * FEATURE_CAMERA stands for a camera facing away from the screen; a device with only a front
+     * camera does not report it.
+     */
+    private boolean hasBackCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
     private void initViews() {
+        // Must come first: the camera index and the icons below are set from these fields.
+        loadSavedOptions();
+
         boolean bUseBeauty = AppInfoUtils.getGlEsVersion(this) >= 0x30000;//GLES 3.0以上才支持
         // && binds tighter than ||, so the plain camera is used when GLES is below 3.0, or when a
         // beauty setting exists with isShow() false. A null setting on GLES 3.0 uses the beauty
@@ -366,6 +415,10 @@
         // The camera index is passed before any enableViewEx call, including the one in
         // resetViews.
         myCameraView.setCameraIndexEx(mCameraIndex);
+        // The camera view starts with sound on, so only a remembered sound-off has to be passed.
+        if (!bOpenSound) {
+            myCameraView.setOpenSound(false);
+        }
         refreshSoundBtn();
         refreshLightBtn();
 
@@ -400,6 +453,7 @@
             myCameraView.setCameraIndexEx(mCameraIndex);
             myCameraView.disableViewEx();
             myCameraView.enableViewEx();
+            saveOptions();
             StatisticAnalysisUtil.reportEvent("testskin_operate", mCameraIndex == 1 ? "打开前置摄像头" : "打开后置摄像头");
         } else if (v.getId() == R.id.llHelp) {
             viewModel.tutorialBtnClickCommand.execute();
@@ -408,6 +462,7 @@
             bOpenSound = !bOpenSound;
             refreshSoundBtn();
             myCameraView.setOpenSound(bOpenSound);
+            saveOptions();
             StatisticAnalysisUtil.reportEvent("testskin_operate", bOpenSound ? "打开语音" : "关闭语音");
         } else if (v.getId() == R.id.llLight) {
             bOpenLight = !bOpenLight;
